When the effect of a semi-join on an aggregated node is estimated, each impacted leaf records a separate reduced cardinality for every variable, although the value is always the same one. This suggests per-variable cardinalities that do not exist, and needs extra code to take the pairs apart again. Simplify that bookkeeping so the single shared cardinality is obvious. The computed annotations must not change.

For one reducible variable, the code gathers the leaves it touches in semijoins, a TreeMap from CQGNode to an inner map of PlanVariable to Long. The only value ever stored in that inner map is Long.valueOf( reducedCard ), and reducedCard does not change while the propagated classes are walked. The inner map is therefore a set of variables carrying a constant. The loop over the impacted leaves then walks varCards key by key and looks each value up again, just to rebuild two parallel lists for computeSemiJoinEffect. A reader has to trace all of this to learn that the cardinalities never differ.

I want the structure to say what it holds: each leaf maps to a Set of PlanVariable, and the cardinality list is built where it is needed, as reducedCard repeated once per variable. Flattening the inner map with entrySet would save the second lookup but keep the misleading shape. Storing a plain list per leaf would be simpler still, but it would lose the guarantee that a variable reached twice in the same leaf is passed only once, so a set is the right fit. The inner collection also only needs to go into semijoins when it is first created, not again for every element.

Take reducedCard 20 and a leaf reached through variables a, b and then a again. Today the inner map ends as a to 20 and b to 20, and the lists come out as the two variables with 20 and 20. With the set, the second a is ignored, vars holds the same two variables and cardinalities is again 20 and 20. For a leaf reached through a single variable with reducedCard 5, both forms give one variable and the list holding 5. A leaf that no element reaches gets no entry either way.

Order deserves care, because the two lists go to computeSemiJoinEffect side by side. HashSet is backed by a HashMap, so the same insertions iterate in the same order as the present key set, and since every cardinality is equal, the pairing cannot go wrong. The outer map stays a TreeMap, so leaves are still visited in CQGNode's ordering. Collections.nCopies returns an immutable list; I have not checked whether computeSemiJoinEffect modifies its arguments, so I wrap the copies in an ArrayList and it keeps receiving a mutable list as it does now.

Beyond that, only the imports for Collections and HashSet are needed, and the comment about the shared reducedCard should move to where the list is built. ComputeSemiJoinRule constructs this class with semiJoinParams, and that constructor is not affected. A test should pin down an aggregated node where one leaf is reached by two variables, one of them through two elements, and check that the resulting need reduction variables and their transfer cost gains match today's values. A second case with two impacted leaves would confirm that each leaf only receives its own variables.

@@ -19,7 +19,9 @@
 import com.sap.tracelog.TraceLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -257,7 +259,7 @@
 
             // The TreeMap orders the impacted leaves by CQGNode's ordering, so CQGNode must be
             // comparable or this map throws on the first put.
-            Map<CQGNode, Map<PlanVariable, Long>> semijoins = new TreeMap<CQGNode, Map<PlanVariable, Long>>();
+            Map<CQGNode, Set<PlanVariable>> semijoins = new TreeMap<CQGNode, Set<PlanVariable>>();
 
             List<EquivalenceClass<VariableVDGNode>> propagatedClasses = rVar.getPropagatedEqClassVar();
             // find the impacted table
@@ -271,29 +273,23 @@
                     if( element.getType() == VDGNodeTypes.V )
                     {
                         CQGNode child = ( (VVDGNode)element ).getAQGLeaf();
-                        Map<PlanVariable, Long> childSemiJoin = semijoins.get( child );
-                        if( childSemiJoin == null )
+                        Set<PlanVariable> leafVars = semijoins.get( child );
+                        if( leafVars == null )
                         {
-                            childSemiJoin = new HashMap<PlanVariable, Long>();
+                            leafVars = new HashSet<PlanVariable>();
+                            semijoins.put( child, leafVars );
                         }
-                        // Every variable found in the propagated classes is semi-joined down to
-                        // the same reducedCard. A variable that repeats within a leaf keeps a
-                        // single entry.
-                        childSemiJoin.put( element.getPlanVariable(), Long.valueOf( reducedCard ) );
-                        semijoins.put( child, childSemiJoin );
+                        // A variable that repeats within a leaf keeps a single entry.
+                        leafVars.add( element.getPlanVariable() );
                     }
                 }
             }
             for( CQGNode impactedLeaf : semijoins.keySet() )
             {
-                Map<PlanVariable, Long> varCards = semijoins.get( impactedLeaf );
-                List<PlanVariable> vars = new ArrayList<PlanVariable>();
-                List<Long> cardinalities = new ArrayList<Long>();
-                for( PlanVariable var : varCards.keySet() )
-                {
-                    vars.add( var );
-                    cardinalities.add( varCards.get( var ) );
-                }
+                List<PlanVariable> vars = new ArrayList<PlanVariable>( semijoins.get( impactedLeaf ) );
+                // Every variable found in the propagated classes is semi-joined down to the same
+                // reducedCard.
+                List<Long> cardinalities = new ArrayList<Long>( Collections.nCopies( vars.size(), Long.valueOf( reducedCard ) ) );
 
                 StatisticsAnnotation newChildStat = StatisticsUtility
                         .computeSemiJoinEffect( tempStat.get( impactedLeaf ), vars, cardinalities );
